A recorded-session tile can be given a video view, but it can never give one back. Once set, the video can only be replaced by another. If the same view is handed to a second tile, the first still treats it as its own and can hide it or pull it out of its new place. A replaced view also stays tagged with the tile it left.

Please let callers take the video back with `releaseVideoView()`, which returns the view or null. A tile should also give up its video when another tile takes it. A tile without a video should ignore visibility requests.

The tile keeps its video in the `videoView` field, and the only place that writes that field is `setUpVideoView`, which returns early for null and otherwise stores the new view. So a tile goes from having no video to having one and never back. A caller who wants the participant's video out of the tile has to detach the view by hand, and even then `getVideoView` goes on returning it and the view's tag still points at the tile.

The stale field does real harm when a view moves between tiles. Say tile A is given video V and then tile B is given V. Today `setUpVideoView` on B detaches V from A's container and tags it with B, but A's field still holds V. A later `setVideoViewVisible(true)` on A therefore acts on V inside B. Worse, `setUpVideoView(W)` on A calls `ViewParentUtil.removeFromParent(videoView)`, and since that field is still V, V is taken out of B. With the new code B first asks A to release V, so A's `getVideoView()` gives null, its visibility call does nothing, and giving it W leaves V where it is in B.

The tag has a similar gap. The comment on `setUpVideoView` says the tag lets code holding only the video view find the tile. After A swaps V for W, V is detached but its tag is still A, so that lookup leads to a tile that no longer shows V. With the release step used for the swap, V ends with a null tag and W is tagged with A. That is a change a caller could notice, and I think it is the correct one: the tag should mean the tile that holds the view now.

I put the whole departure into one public method, `releaseVideoView`, and let `setUpVideoView` use it both for its own previous video and for the tile that currently owns the incoming view. The alternative of accepting null in `setUpVideoView` as "clear" is tempting, but null is silently ignored there now, and a caller that passes it by accident would suddenly lose its video. A separate method leaves that case alone and can also hand the view back for reuse.

To find the previous owner I rely on the tag the tile already sets, so no registry of tiles is needed. The check is an `instanceof`, because a view may arrive with no tag or with one set by other code; in those cases only the ordinary detaching from the parent happens, as before. On release the tag is cleared only if it is still this tile, so a tag that someone else has put there since is not wiped.

Setting the same view on the same tile again needs care. The owner is then the tile itself: it releases the view, the field becomes null, the second release finds nothing to do, and the view is added back above the avatar, hidden. That matches the present outcome, where the view is detached and added again with visibility GONE. The released view keeps whatever visibility it had, so a caller who places it elsewhere may have to show it; I state that in the comment. The avatar's own visibility is untouched.

Because holding no video becomes an ordinary state, `setVideoViewVisible` should not depend on how `ViewHelper.setVisible` treats null, so it only calls the helper when a video is present. I don't remember the request for a later video: new videos start hidden today, and the classroom activity calls the visibility setter itself, so that rule is best left alone.

A test should pin down that release returns the view with no parent and a null tag, that a second release returns null, and that a foreign tag survives. It should also move one view from A to B, toggle visibility on A and give A another video, then check that the first view is still in B with its visibility unchanged. Last, setting the same view twice on one tile should leave it there once, hidden and tagged with that tile.

@@ -1,8 +1,9 @@
 /*
  * Shows a recorded-session participant as a tile with an avatar, an online-count label and a video
  * view. The video is inserted into the rounded container just above the avatar, starts hidden, and
- * is shown or hidden by setVideoViewVisible. Child views are looked up in onFinishInflate, so
- * create (which inflates the layout) must be used before the setters.
+ * is shown or hidden by setVideoViewVisible. releaseVideoView takes it out again and hands it back,
+ * and a tile gives up its video by itself when another tile takes it over. Child views are looked up
+ * in onFinishInflate, so create (which inflates the layout) must be used before the setters.
  */
 package cn.obvalia.talk.module.classroom.classroom;
 
@@ -70,6 +71,10 @@
         ViewHelper.setVisible(visible, avatarView);
     }
 
+    /**
+     * Null while the tile holds no video: before the first setUpVideoView, after releaseVideoView,
+     * and once another tile has taken the video over.
+     */
     public View getVideoView() {
         return videoView;
     }
@@ -110,17 +115,40 @@
     }
 
     /**
-     * The new view is detached from any old parent, and the previous video is removed from this
-     * tile before the swap. It fills the container, and its tag is set to this tile so code
-     * holding only the video view can find the tile.
+     * Takes the video out of this tile and returns it, or returns null if the tile has none. The
+     * returned view has no parent, no longer carries this tile as its tag, and keeps the visibility
+     * it had. The avatar is left as it is.
+     */
+    public View releaseVideoView() {
+        View released = videoView;
+        if (released == null) {
+            return null;
+        }
+        videoView = null;
+        ViewParentUtil.removeFromParent(released);
+        if (released.getTag() == this) {
+            released.setTag(null);
+        }
+        return released;
+    }
+
+    /**
+     * The new view is released by the tile that held it and detached from any old parent, and the
+     * previous video of this tile is released before the swap. It fills the container, and its tag
+     * is set to this tile so code holding only the video view can find the tile.
      */
     @Override
     public void setUpVideoView(View view) {
         if (view == null) {
             return;
         }
+        Object owner = view.getTag();
+        if (owner instanceof RecordUserView) {
+            // the old tile must forget the video, or it could still hide or remove it
+            ((RecordUserView) owner).releaseVideoView();
+        }
         ViewParentUtil.removeFromParent(view);
-        ViewParentUtil.removeFromParent(videoView);
+        releaseVideoView();
 
         videoView = view;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -140,7 +168,12 @@
 
     public void setUserId(long userId) {}
 
+    /**
+     * Does nothing while the tile holds no video; the request is not kept for a later one.
+     */
     public void setVideoViewVisible(boolean visible) {
-        ViewHelper.setVisible(visible, videoView);
+        if (videoView != null) {
+            ViewHelper.setVisible(visible, videoView);
+        }
     }
 }
